When a tap on a banner leads nowhere, nothing says why. A web link that is missing or not http/https, an app link that is missing, an app link tapped with no action listener set, and a failed sending of banner logs all pass in silence. If the device has no app to show a web page, the resulting exception can end the tap handling before the analytics event is sent. Each of these cases should leave a log message naming the banner and the reason, and a page that cannot be shown must not stop the rest of the handling. Navigation and listener calls stay as they are.

The tap handler has several ways to end without opening anything, and none of them leaves a trace. In the internal branch, the guard requires a non-null `webLink`, a non-null `url` and `URLUtil.isNetworkUrl(url)`, and there is no `else`. The app link branch uses two safe calls, `banner.appLink?.let` and `actionListener?.onClickBannerInAppLink`, so a null in either place makes the tap do nothing. `onFailure` in `storeBannerActionLog` holds only a comment saying that failures are not handled. Whoever investigates a dead banner cannot tell a content mistake from a missing listener.

There is also a harder failure. When no listener consumes a web link, both web branches call `NautilusWebHelper.launchUrl` directly. Starting a page on a device without a suitable app raises `ActivityNotFoundException` on Android. Whether the helper already catches it still has to be checked, but probably it lets it through. In that case the exception leaves the tap handler before its last step, `sendTapBannerEventIfBannerHasLink`, and a tap that really happened is missing from the analytics.

I want one message format for every link that is not opened, so I put it in a private `logUnopenedLink`, which takes the banner and a reason. It prints `bannerId` and `linkType`, because these identify the faulty banner and the branch that handled it. For web links, `describeUnusableWebLink` separates two causes: a null URL, which covers both a null `webLink` and a null `linkUrl`, and a URL that is present but not http or https. The first means the banner data is incomplete, while the second means it is wrong, so they deserve different texts.

For the exception I add `launchWebLink`, which runs a block and catches only `ActivityNotFoundException`. A broad `catch (e: Exception)` would be shorter, but it would also hide programming errors inside the helper, and those should keep surfacing. The `try` surrounds only the default navigation. The listener call that computes `isConsumed` stays outside it, so an exception thrown by the application's own listener still reaches the caller as it does today. Passing a block also keeps each call to `launchUrl` in its own branch, where its browse type, `WEB_VIEW` or `CHROME_CUSTOM_TABS`, is easy to see.

I considered falling back from Chrome Custom Tabs to the web view when the first launch fails. That would change where external links open, which is a product decision and not error handling. I also considered reporting these cases through a listener callback, but that would change an interface that other code probably implements. A log message is enough to explain a dead tap, and `Plank.dd` is already the logging call of this view.

For app links, I read `appLink` and the listener into local values and choose between three cases. A null `appLink` is reported first, then a null listener, and only when both exist is `onClickBannerInAppLink` called with the same arguments as before. The order matters when both are null: the banner itself is then at fault, so the message should name the missing app link. The local copy of the listener is also what lets Kotlin smart-cast it, since `actionListener` is a mutable property.

Take an internal banner whose `bannerId` is 42 and whose `linkUrl` is "campaign/summer". Under the present lines `isNetworkUrl` returns false, the block is skipped and nothing is recorded about the link. Under the new lines the page still does not open, but the log reads "banner link not opened: bannerId=42, linkType=INTERNAL, reason=URL is not http or https", assuming the link type prints its plain name. With a null `linkUrl` the reason becomes "web link or its URL is missing".

For the sending failure, suppose `onFailure` receives the same banner, the keys "a" and "b", and an `IOException` with the message "timeout", after a tap. Today the callback does nothing with them. Afterwards the message is "failed to send banner logs: type=TAP, bannerId=42, keys=[a, b], cause=java.io.IOException: timeout". The callback's `banner` and `exc` are both nullable, so the message uses `banner?.bannerId` and prints null where a value is absent. I add no retry, because the view does not know whether the keys are kept for a later attempt.

Three comments have to follow the behaviour. The KDoc of `storeBannerActionLog` says failure is ignored, which stops being true, although callers still get no feedback. The remarks on a `mailto:` link and on app links without a listener should mention the log message too. `NautilusBannerCarouselView` extends this class, but the new helpers are private and the signature of `storeBannerActionLog` does not change, so it needs no adjustment.

A test should pin down that an `ActivityNotFoundException` from the default navigation does not escape the tap handler and that the tap event is still sent, for both internal and external links. It should also check that a listener returning true prevents any launch, and that an exception thrown by the listener itself is not swallowed. For app links, the callback must fire exactly once when both the link and the listener exist, and never when either is null.

@@ -7,6 +7,7 @@
  */
 package com.seldedex.ma2.banner.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -76,14 +77,16 @@
                 val webLink = banner.webLink
                 val url = webLink?.linkUrl
                 // isNetworkUrl accepts only http and https URLs, so a mailto: link passes the null
-                // checks yet opens nothing.
+                // checks yet opens nothing and is only logged.
                 if (webLink != null && url != null && URLUtil.isNetworkUrl(url)) {
                     // A listener returning true takes over navigation; with no listener the elvis
                     // yields false and the URL opens in a web view.
                     val isConsumed = actionListener?.onClickBannerInternalLink(banner, webLink) ?: false
-                    if (!isConsumed) NautilusWebHelper.launchUrl(
-                        context, Uri.parse(url), URLBrowseType.WEB_VIEW
-                    )
+                    if (!isConsumed) launchWebLink(banner) {
+                        NautilusWebHelper.launchUrl(context, Uri.parse(url), URLBrowseType.WEB_VIEW)
+                    }
+                } else {
+                    logUnopenedLink(banner, describeUnusableWebLink(url))
                 }
             }
             LinkType.EXT -> {
@@ -94,17 +97,23 @@
                     // Same consume rule as internal links, but the fallback opens Chrome Custom
                     // Tabs instead of the web view.
                     val isConsumed = actionListener?.onClickBannerExternalLink(banner, webLink) ?: false
-                    if (!isConsumed) NautilusWebHelper.launchUrl(
-                        context, Uri.parse(url), URLBrowseType.CHROME_CUSTOM_TABS
-                    )
+                    if (!isConsumed) launchWebLink(banner) {
+                        NautilusWebHelper.launchUrl(context, Uri.parse(url), URLBrowseType.CHROME_CUSTOM_TABS)
+                    }
+                } else {
+                    logUnopenedLink(banner, describeUnusableWebLink(url))
                 }
             }
             // App links have no default navigation: without an action listener the tap only
-            // produces the log and event.
+            // produces the log and event, plus a message that the link was not opened.
             LinkType.FUNC -> {
                 // appLinkがnullの場合、リンクは空のため通知しない
-                banner.appLink?.let { appLink ->
-                    actionListener?.onClickBannerInAppLink(banner, appLink)
+                val appLink = banner.appLink
+                val listener = actionListener
+                when {
+                    appLink == null -> logUnopenedLink(banner, "app link is missing")
+                    listener == null -> logUnopenedLink(banner, "no action listener is set")
+                    else -> listener.onClickBannerInAppLink(banner, appLink)
                 }
             }
             else -> {}
@@ -118,8 +127,30 @@
     }
 
     /**
+     * Runs the default navigation of a web link. When no app can show the page, this is logged
+     * instead of thrown, so that the remaining steps of the tap handling still run.
+     */
+    private inline fun launchWebLink(banner: Banner, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            logUnopenedLink(banner, "no app can show the page (${e.message})")
+        }
+    }
+
+    private fun describeUnusableWebLink(url: String?): String =
+        if (url == null) "web link or its URL is missing" else "URL is not http or https"
+
+    private fun logUnopenedLink(banner: Banner, reason: String) {
+        Plank.dd(
+            "banner link not opened: bannerId=${banner.bannerId}, " +
+                "linkType=${banner.linkType}, reason=$reason"
+        )
+    }
+
+    /**
      * Wraps the banner with the current time and action type and hands it to NautilusBanner;
-     * success is only logged and failure ignored, so callers get no feedback.
+     * success and failure are only logged, so callers get no feedback.
      */
     protected fun storeBannerActionLog(type: BannerActionType, banner: Banner) {
         val bannerLog = BannerLog(
@@ -136,7 +167,11 @@
                 }
 
                 override fun onFailure(banner: Banner?, listOfCombinedKey: List<String>, exc: Throwable?) {
-                    // 失敗時は特に処理しない
+                    // 失敗時は再送せず、ログ出力のみ行う
+                    Plank.dd(
+                        "failed to send banner logs: type=$type, bannerId=${banner?.bannerId}, " +
+                            "keys=$listOfCombinedKey, cause=$exc"
+                    )
                 }
             }
         )
